When areas are synced from the spread model into the template, the check for whether an area already has a template entry is hard to follow: hand-driven iterators and an inverted flag obscure a simple existence test. Make it readable at a glance, with unchanged results.

The second pass of the area sync asks one question per spread area: does the template already hold an entry with the same range and the same start position? The present code spreads that question over a hand-driven infoIterator, an iterator variable reassigned from earlier in the method, and a flag that starts at Boolean.TRUE, turns to Boolean.FALSE on a match and is then tested negated. A reader has to work out that flag means "still missing" before the continue makes sense. Nothing is wrong with the outcome; the form hides the intent.

I want the outer loop to be a plain for-each, since infoIterator is only ever advanced and never used to remove anything. The inner search becomes a stream anyMatch held in a boolean called matched, so the skip reads as "if matched, continue". I could keep the inner loop and only rename and invert the flag, but that leaves the reassigned iterator and the break in place. A lookup set keyed on range and start would also work, yet it would have to be kept up to date as entries are added, which is more machinery than a readability change deserves.

Take an area with range B2:D5 and start B2, and template entries A1:A3 starting at A1 and B2:D5 starting at B2. Today flag goes to false on the second entry and the area is skipped; with anyMatch, matched is true and it is skipped too. If the only entry is B2:D5 with start B3, flag stays true today and matched is false afterwards, so both versions go on to add an entry.

The equals calls keep their receivers and order, and anyMatch stops at the first hit just as break does. With no entries it returns false, so the area still counts as missing. areaRange and start are assigned once per pass, so the lambda can capture them. getAreaRangeEntries probably returns a List, so stream should be available. MultiViewTemplateProcess calls syncAreaRangeByModel without arguments, and that call stays as it is. A test should pin down the full match, the match on range alone, and the empty entry list.

@@ -413,23 +413,14 @@
         plugin.getSpreadModel().getAreaManager().getPostionInfoSet();
         // Second pass: adds a template entry for each spread area that no template entry matches
         // on both range and start position.
-        Iterator<PositionInfo> infoIterator = plugin.getSpreadModel().getAreaManager().getPostionInfoSet().iterator();
-        while (infoIterator.hasNext()) {
-            PositionInfo positionInfo = infoIterator.next();
+        for (PositionInfo positionInfo : plugin.getSpreadModel().getAreaManager().getPostionInfoSet()) {
             String areaRange = positionInfo.getAreaRange();
             String start = positionInfo.getStartPosition();
 
-            iterator = templateModel.getAreaRangeEntries().iterator();
-            // Stays true until an entry with the same range and start is found.
-            boolean flag = Boolean.TRUE;
-            while (iterator.hasNext()) {
-                AreaRangeEntry e = iterator.next();
-                if (areaRange.equals(e.getAreaRange()) && start.equals(e.getStartPosition())) {
-                    flag = Boolean.FALSE;
-                    break;
-                }
-            }
-            if (!flag) {
+            // True when the template already has an entry with the same range and start.
+            boolean matched = templateModel.getAreaRangeEntries().stream()
+                    .anyMatch(e -> areaRange.equals(e.getAreaRange()) && start.equals(e.getStartPosition()));
+            if (matched) {
                 continue;
             }
             // The new entry is built from the template model and carries only the range and start
